The game window always stays awake: the activity sets the keep-screen-on flag once at start-up, and nothing can ever change it. That suits gameplay. On menus, pause screens, or while the player is just reading, the device can never dim or sleep, which wastes battery.

Native game code should be able to switch keeping the screen on off and back on at any time, from its own thread. The default must stay as it is now: the screen is kept on. A choice made before the activity is created, or before it is re-created, should still take effect.

Today the keep-screen-on behaviour lives in a single call at the top of onCreate: getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). That call sets the flag bit and leaves every other flag alone, so it behaves like addFlags. Nothing ever clears the flag, and no entry point lets the game change it. The result is that the whole session, including idle menus, holds the display on.

The class is already the bridge that native code uses to reach Java. doPay and toCancle are public static methods for exactly that reason, and gCF is kept statically "方便在其他静态方法中调用". So the natural shape is another public static method that native code can call, next to the pay entry points. It takes a boolean, and a static getter lets native code ask for the current state.

The first problem is threading. Native calls arrive on the GL thread, while window flags belong to the UI thread. The file already moves work between threads: the pay handler uses gCF.runOnGLThread to go from the UI side to the GL side. For the other direction, the standard Activity.runOnUiThread is the right tool. I take a local final copy of gCF before posting, so the Runnable works on the activity that existed when the call was made, rather than re-reading the static later.

The second problem is timing. setKeepScreenOn could be called before onCreate has run, while gCF is still null. It could also be called between an activity being destroyed and a new one being created. If I only poked the window when a call arrives, those choices would be lost. So I keep the wanted state in a static field, sKeepScreenOn, which starts true. onCreate then applies whatever the field says instead of always setting the flag. The setter always stores the value. It posts to the UI thread only when an activity exists; otherwise onCreate picks the value up later. Because the field is static, it also outlives a re-creation of the activity, which matches how the file already treats gCF and mjPay as process-wide.

Applying the state is one small instance method, applyKeepScreenOn. It calls getWindow().addFlags when the field is true and getWindow().clearFlags when it is false. onCreate calls it in the same spot where setFlags stood, before super.onCreate. The window is already usable there, as the present code shows. The UI-thread Runnable calls the same method, so the rule lives in one place. The Runnable reads the field when it runs, not when it is posted. If native code toggles quickly, for example false and then true, two Runnables are queued and both apply true, the latest value. That is the outcome I want, and it mirrors how the pay handler's Runnables read payBean at run time.

I considered a Handler message like the pay flow uses. The pay handler exists to order purchase steps, though, and mixing a display setting into it would muddle that. runOnUiThread is simpler and does not touch the payment path at all. I also considered re-applying the flag in onResume. The window keeps its flags across pause and resume, and re-creation goes through onCreate, so that would add nothing.

Defaults must not move. With no call from native code, sKeepScreenOn is true, and onCreate calls addFlags(FLAG_KEEP_SCREEN_ON). After setup, the window's attribute flags contain FLAG_KEEP_SCREEN_ON exactly as they do now. The existing test that checks this bit after Robolectric setup still holds. The activity-launching helper is unaffected as well.

Two worked examples. First, native code calls setKeepScreenOn(false) from the GL thread while the game runs. Today no such call exists, and the flag stays set forever. With the new code, the field becomes false, a Runnable is posted to the UI thread, and clearFlags removes FLAG_KEEP_SCREEN_ON, so the device may dim under its normal timeout. A later setKeepScreenOn(true) sets the bit again. Second, native code calls setKeepScreenOn(false) and the activity is then re-created, say after a configuration change. The new onCreate sees the field is false and does not set the flag. Today, every onCreate sets it.

Several things need pinning down in tests. A fresh activity still has the flag. After setKeepScreenOn(false) and running the main looper, the flag is gone and isKeepScreenOn returns false. After setKeepScreenOn(true) it is back. Because the field is static and shared across tests in the same process, a test that sets false should restore true afterwards, or later tests that check the flag would see the wrong state.

Finally, the header comment describes what the class does, so I add a sentence saying the screen is kept on by default and that native code can change that. I keep the onCreate comment "设置屏幕常亮" in spirit, but reword it to say the current setting decides. The payment code, its messages and its result codes stay as they are.

@@ -4,6 +4,8 @@
  * the SDK purchase. paySuccess and payError post result messages to the same handler, which passes
  * them to native code on the GL thread: 0 means success and 1 means failure. onCreate must run
  * first, because doPay, toCancle and the handler all use gCF and mjPay, which it sets.
+ * The screen is kept on by default; native code can turn that off and on again with
+ * setKeepScreenOn, from any thread.
  */
 package com.lanrorix.skater;
 
@@ -50,6 +52,13 @@
      */
     public static int sEventType = -1;
     private AppUtils mAppUtils;
+
+    /**
+     * Whether the window should keep the screen on. It starts true, so the screen stays on unless
+     * native code asks otherwise. Being static, the choice outlives a re-creation of the activity
+     * and is applied again in onCreate.
+     */
+    private static boolean sKeepScreenOn = true;
 
     /**
      * Loads the native game library when the class loads, before any native method can be called.
@@ -123,9 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // 设置屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 按当前设置决定是否保持屏幕常亮 (default: on)
+        applyKeepScreenOn();
         // 初始化父类
         super.onCreate(savedInstanceState);
         // 设置音乐控制流为音乐流类型
@@ -140,6 +148,50 @@
     }
 
     /**
+     * Turns keeping the screen on on or off. Native code may call this from the GL thread; the
+     * window flag is changed on the UI thread. If no activity has been created yet, the choice is
+     * stored and applied in onCreate.
+     * 
+     * @param keepOn
+     *            true to keep the screen on, false to let it turn off as usual
+     */
+    public static void setKeepScreenOn(final boolean keepOn)
+    {
+        sKeepScreenOn = keepOn;
+        final GameActivity activity = gCF;
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the field when it runs, so the latest choice wins.
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn()
+    {
+        return sKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if (sKeepScreenOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 计费
      * 
      * @param payID
